The composable lambda that serves four layouts repeats the same machinery in each of its first three kinds. The skip check, the index-keyed remembered scale transform and the whole animated-visibility layout appear verbatim in kinds 1 and 2. The only differences are a handful of constants buried mid-branch. An inline comment that lists those differences already leaves out the group key. Restructure the kinds so shared steps exist once and each kind's distinguishing values can be read at a glance. Composition behaviour, group keys and call order must stay exactly as they are for every kind and for existing callers.

Right now `invoke` is one switch with four blocks, and each block starts by casting `composerArg` to `r_2` and running the same test. The test checks whether `changedArg & 3` equals 2 and, only in that case, whether `composer.y()` is true. If both hold, the block calls `N()` and returns `C_2.a`. That test is written out four times, once per kind.

The first three kinds then do the same remembered lookup. Each calls `T` with a group key and `d(index)`, and reads `J()`. When the index changed or the marker `m_2.a` came back, each builds a `GraphicsScaleTransform(index, mode)`, stores it with `d0`, casts it to `Function1` and closes with `q(false)`. Only the group key and the mode differ: -1317691135 and 2 for kind 0, -12789777 and 5 for kind 1, -12745489 and 6 for kind 2.

Kinds 1 and 2 go further and are copies of each other from start to finish. Both align a modifier, apply the transform and unbox `action.invoke()` into `visible`. Both build the enter spec with `X.c(null, 0.0F, 3)` and the exit spec with `X.d(null, 3)`, wrap the content in `AnimatedVisibilityContent` and call `androidx.compose.animation.a_2.c` with 200064 and 16. The comment in kind 1 tries to list the differences: alignment, transform mode, content mode and the `f_2.b` constant. It misses that the `T` group key also differs. That omission is exactly what this layout invites, because a reader has to diff two thirty-line blocks by eye to learn what separates the kinds.

I want each shared step written once, and the per-kind values gathered at the switch. Three small private helpers cover it. A static `canSkip` holds the changed-bits test. `rememberTransform` takes a group key and a mode and returns the `Function1`. `composeAnimatedVisibility` takes the alignment, group key, transform mode, content key and content mode. Kind 0 gets its own `composeTinted`, so the switch reads as a table. Kind 1 passes `p0.b_2.i, -12789777, 5, -718783948, 1`, and kind 2 passes `p0.b_2.d, -12745489, 6, -1520017429, 2`. Every value that tells them apart then sits on one line, and the comment above them can name all five, including the group key.

One alternative would be to hoist the cast and the skip check above the switch, so it runs once for every kind. That moves more of the default branch than the problem needs. The default branch is a long node-emitting sequence with its own `X`/`g0`/`W` calls and its own `T`/`q` bracketing. Re-indenting all of it brings churn and no clarity. Instead, the default branch keeps its shape and only swaps its inline condition for `canSkip`. Each helper runs the check itself, so the skip behaviour stays next to the body it guards.

A second option would be to merge kind 0 into the animated-visibility helper with flags. Kind 0 is a different layout, though. It scales the modifier with `d_2.d(..., 0.11363636F)` around `p0.b_2.b` and hands a `TintedContent` block to `Z2_2.f`. It shares only the skip check and the remembered transform. Giving it its own method that reuses those two helpers is the honest split.

The order of composer calls has to hold exactly, because group keys and slot reads are positional. In kind 0 the sized modifier is built before `T(-1317691135)`, so `composeTinted` builds it first and then calls `rememberTransform`. In kinds 1 and 2 the aligned modifier also comes before `T`. `action.invoke()` still runs after the transform is applied and before the specs are built. `f_2.b` is still called as the argument to `a_2.c`, after the tint and content cast. Inside `rememberTransform` the order stays the same too: `T`, `d(index)`, `J()`, the conditional `d0`, the cast, then `q(false)`.

The short-circuit in the skip test matters as well. `composer.y()` must not be called when the low bits are not 2, and `canSkip` keeps the `&&` order so that holds. Take changed 6 with `y()` true: today every kind calls `N()` and returns `C_2.a`, and under the helpers each path does the same. Take changed 7: 7 & 3 is 3, so `y()` is never consulted and the body runs.

Now kind 1 with changed 7 and index 4. Today it opens group -12789777, stores `GraphicsScaleTransform(4, 5)` on first composition, unboxes `action`, and passes `f_2.b(-718783948, new AnimatedVisibilityContent(content, tint, 1), composer)` to `a_2.c`. With the helpers, that same sequence comes from `composeAnimatedVisibility` with those literal arguments. Kind 2 under the same input gives group -12745489, mode 6, key -1520017429 and content mode 2, as it does now.

Edge cases carry over unchanged. A null `Boolean` from `action` still throws on unboxing before anything is emitted, and that note moves onto the helper's doc. A `content` that is not a `Function0` in kinds 0 to 2 still fails at the same cast. The alignment parameter is typed `i_2`, the type the current branches already assign `p0.b_2.i` and `p0.b_2.d` to, so no new import is needed. Every helper returns `C_2.a` just as each case did, so `invoke` still returns the same object.

Callers are untouched. The five-argument constructor, the four-argument constructor, the public fields and `invoke` keep their signatures. The places that create kind 1 and kind 2 lambdas for trailing and expanded icon content keep working, because the values they depend on are unchanged.

Some comments need fixing along the way. The skip-check example about changed 6 and 7 moves from kind 0 onto `canSkip`, where it applies to every kind. The remember comment moves onto `rememberTransform`. The incomplete list of kind 1 and 2 differences is rewritten at the switch to include the group key. The class doc gains a sentence saying that kinds 0 to 2 delegate to per-layout methods. The default branch's remark contrasting its unkeyed no-op with "the index-keyed transforms" is still true, so it stays.

A test can pin this down by driving each kind with a recording composer. For changed values 6 and 7, and for first and later compositions, it should assert the exact sequence of `T`, `d`, `J`, `d0` and `q` calls and the group keys. It should also assert the mode each `GraphicsScaleTransform` is built with and the key and mode passed to `AnimatedVisibilityContent` or `TintedContent`. A last check should confirm that `y()` is never queried when the low bits are not 2.

@@ -59,7 +59,9 @@
 
 /**
  * One lambda class serving four layouts chosen by kind. content is cast to a different type per
- * kind, so it must match: Function0 for kinds 0 to 2, l0.a_2 for any other kind.
+ * kind, so it must match: Function0 for kinds 0 to 2, l0.a_2 for any other kind. Kinds 0 to 2
+ * delegate to per-layout methods that share the skip check and the remembered transform, and the
+ * values that tell kinds 1 and 2 apart sit together at the switch.
  */
 public final class SwitchLambda implements Function2 {
     public final Function0 action;
@@ -100,112 +102,52 @@
         this.tint = tint;
     }
 
+    /**
+     * Shared skip check for every kind. When changed & 3 is 2 and composer.y() is true, the caller
+     * only runs N. For example, changed 6 gives 6 & 3 = 2, while changed 7 gives 3 and emits the
+     * body. y() is consulted only when the low bits are 2.
+     */
+    private static boolean canSkip(r_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Opens group groupKey and remembers a GraphicsScaleTransform(index, mode) keyed on index. A
+     * new transform is built and stored through d0 only when d reports a changed index or J
+     * returns the m_2.a marker. T and the q(false) after the cast bracket this lookup.
+     */
+    private Function1 rememberTransform(r_2 composer, int groupKey, int mode) {
+        composer.T(groupKey);
+        int index = this.index;
+        boolean changed = composer.d(index);
+        Object remembered = composer.J();
+        if (changed || remembered == m_2.a) {
+            remembered = new GraphicsScaleTransform(index, mode);
+            composer.d0(remembered);
+        }
+        Function1 transform = (Function1) remembered;
+        composer.q(false);
+        return transform;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    // When changed & 3 is 2 and composer.y() is true, only N runs. For example,
-                    // changed 6 gives 6 & 3 = 2, while changed 7 gives 3 and emits the body.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.N();
-                        return C_2.a;
-                    } else {
-                        q_2 sizedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.a.a(n_2.a,
-                                p0.b_2.b), 0.11363636F);
-                        composer.T(-1317691135);
-                        int index = this.index;
-                        // A new GraphicsScaleTransform(index, 2) is built and stored through d0
-                        // only when d reports a changed index or J returns the m_2.a marker. T and
-                        // the q(false) after the cast bracket this lookup.
-                        boolean changed = composer.d(index);
-                        Object remembered = composer.J();
-                        if (changed || remembered == m_2.a) {
-                            remembered = new GraphicsScaleTransform(index, 2);
-                            composer.d0(remembered);
-                        }
-                        Function1 transform = (Function1) remembered;
-                        composer.q(false);
-                        q_2 transformedModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, transform);
-                        Function0 contentLambda = (Function0) this.content;
-                        long tint = this.tint;
-                        l0.a_2 iconContent = f_2.b(-1711690584, new TintedContent(contentLambda, tint, 1), composer);
-                        Z2_2.f(this.action, transformedModifier, false, null, null, iconContent, composer, 196608, 28);
-                        return C_2.a;
-                    }
-                }
+                return composeTinted((r_2) composerArg, changedArg);
             case 1:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.N();
-                        return C_2.a;
-                    } else {
-                        n_2 companion = n_2.a;
-                        i_2 alignment = p0.b_2.i;
-                        q_2 alignedModifier = androidx.compose.foundation.layout.c_2.a.a(companion, alignment);
-                        composer.T(-12789777);
-                        int index = this.index;
-                        boolean changed = composer.d(index);
-                        Object remembered = composer.J();
-                        if (changed || remembered == m_2.a) {
-                            remembered = new GraphicsScaleTransform(index, 5);
-                            composer.d0(remembered);
-                        }
-                        Function1 transform = (Function1) remembered;
-                        composer.q(false);
-                        q_2 transformedModifier = androidx.compose.ui.graphics.a_2.a(alignedModifier, transform);
-                        // action is invoked on every non-skipped composition, so a null result
-                        // throws on unboxing before anything is emitted.
-                        boolean visible = (Boolean) this.action.invoke();
-                        // Kinds 1 and 2 share these enter and exit specs. They differ only in
-                        // alignment (p0.b_2.i versus p0.b_2.d), transform mode (5 versus 6),
-                        // AnimatedVisibilityContent mode (1 versus 2) and the f_2.b constant.
-                        d0_2 enter = X.c(null, 0.0F, 3);
-                        e0_2 exit = X.d(null, 3);
-                        long tint = this.tint;
-                        Function0 contentLambda = (Function0) this.content;
-                        androidx.compose.animation.a_2.c(visible, transformedModifier, enter, exit, null,
-                                f_2.b(-718783948, new AnimatedVisibilityContent(contentLambda, tint, 1), composer), composer, 200064, 16);
-                        return C_2.a;
-                    }
-                }
+                // Kinds 1 and 2 share one layout. They differ only in alignment (p0.b_2.i versus
+                // p0.b_2.d), group key, transform mode (5 versus 6), AnimatedVisibilityContent
+                // mode (1 versus 2) and the f_2.b constant.
+                return composeAnimatedVisibility((r_2) composerArg, changedArg, p0.b_2.i, -12789777, 5,
+                        -718783948, 1);
             case 2:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.N();
-                        return C_2.a;
-                    } else {
-                        n_2 companion = n_2.a;
-                        i_2 alignment = p0.b_2.d;
-                        q_2 alignedModifier = androidx.compose.foundation.layout.c_2.a.a(companion, alignment);
-                        composer.T(-12745489);
-                        int index = this.index;
-                        boolean changed = composer.d(index);
-                        Object remembered = composer.J();
-                        if (changed || remembered == m_2.a) {
-                            remembered = new GraphicsScaleTransform(index, 6);
-                            composer.d0(remembered);
-                        }
-                        Function1 transform = (Function1) remembered;
-                        composer.q(false);
-                        q_2 transformedModifier = androidx.compose.ui.graphics.a_2.a(alignedModifier, transform);
-                        boolean visible = (Boolean) this.action.invoke();
-                        d0_2 enter = X.c(null, 0.0F, 3);
-                        e0_2 exit = X.d(null, 3);
-                        long tint = this.tint;
-                        Function0 contentLambda = (Function0) this.content;
-                        androidx.compose.animation.a_2.c(visible, transformedModifier, enter, exit, null,
-                                f_2.b(-1520017429, new AnimatedVisibilityContent(contentLambda, tint, 2), composer), composer, 200064, 16);
-                        return C_2.a;
-                    }
-                }
+                return composeAnimatedVisibility((r_2) composerArg, changedArg, p0.b_2.d, -12745489, 6,
+                        -1520017429, 2);
             default:
                 {
                     r_2 composer = (r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.N();
                         return C_2.a;
                     } else {
@@ -283,4 +225,48 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: passes action, a modifier scaled by a transform remembered in mode 2, and a
+     * TintedContent block to Z2_2.f.
+     */
+    private Object composeTinted(r_2 composer, Object changedArg) {
+        if (canSkip(composer, changedArg)) {
+            composer.N();
+            return C_2.a;
+        }
+        q_2 sizedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.a.a(n_2.a,
+                p0.b_2.b), 0.11363636F);
+        Function1 transform = rememberTransform(composer, -1317691135, 2);
+        q_2 transformedModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, transform);
+        Function0 contentLambda = (Function0) this.content;
+        long tint = this.tint;
+        l0.a_2 iconContent = f_2.b(-1711690584, new TintedContent(contentLambda, tint, 1), composer);
+        Z2_2.f(this.action, transformedModifier, false, null, null, iconContent, composer, 196608, 28);
+        return C_2.a;
+    }
+
+    /**
+     * Kinds 1 and 2: passes the Boolean returned by action, the shared enter and exit specs, and an
+     * AnimatedVisibilityContent block to a_2.c. action is invoked on every non-skipped
+     * composition, so a null result throws on unboxing before anything is emitted.
+     */
+    private Object composeAnimatedVisibility(r_2 composer, Object changedArg, i_2 alignment, int groupKey,
+            int transformMode, int contentKey, int contentMode) {
+        if (canSkip(composer, changedArg)) {
+            composer.N();
+            return C_2.a;
+        }
+        q_2 alignedModifier = androidx.compose.foundation.layout.c_2.a.a(n_2.a, alignment);
+        Function1 transform = rememberTransform(composer, groupKey, transformMode);
+        q_2 transformedModifier = androidx.compose.ui.graphics.a_2.a(alignedModifier, transform);
+        boolean visible = (Boolean) this.action.invoke();
+        d0_2 enter = X.c(null, 0.0F, 3);
+        e0_2 exit = X.d(null, 3);
+        long tint = this.tint;
+        Function0 contentLambda = (Function0) this.content;
+        androidx.compose.animation.a_2.c(visible, transformedModifier, enter, exit, null,
+                f_2.b(contentKey, new AnimatedVisibilityContent(contentLambda, tint, contentMode), composer), composer, 200064, 16);
+        return C_2.a;
+    }
 }
